The video list's select-all toggle decides what to do purely from the `allChecked` flag. If that flag is false while every video is already ticked, a click re-selects everything and nothing visibly changes. On an empty list, a click turns the select-all box on and marks the list as fully checked even though nothing is selected. The toggle should go by what is actually ticked. Every video ticked means the click clears them. An empty list leaves the box off and the selection empty. This keeps the checkbox honest about what is selected.

Today `onClick` branches on one value, `videoListActivity.allChecked`. When it is true, the listener sets the `checkbox_off` image, lowers the flag, clears `selectedItems` and unticks every `FileInfo` in `mediaItems`. Otherwise it sets `checkbox_on`, raises the flag, clears `selectedItems`, ticks every item and adds one `FileGroupInfo` per video. Both paths then refresh the adapter and selected info, and call `showConfirmButton`.

The weak spot is that the direction of the toggle trusts the flag and never looks at the items. The flag describes the items, but the items are the truth. If the user ticks every video one by one and the activity does not raise `allChecked` when that happens (it probably does not always), the flag stays false. The next click takes the select-all path. It turns the box on, then ticks what is already ticked and rebuilds the same groups. To the user the click appears to do nothing, and a second click is needed to clear.

The empty list is the other gap. With no videos, the select-all path still sets `checkbox_on` and `allChecked = true`, while `selectedItems` ends up empty. The header then claims everything is checked when there is nothing to check, and the next click just flips it back.

I want the decision to rest on the real state while keeping the flag's existing meaning. The condition becomes "flag is true, or every item is ticked". A private helper, `isEverythingSelected`, walks the list and returns false on the first unticked item. It also returns false for an empty list, because an empty list is not "all selected" in any sense a user would recognise. Keeping the flag in the condition preserves today's behaviour whenever the flag is true. That matters because the activity may raise it in ways I should not second-guess.

I considered replacing the flag check entirely with the item scan, but that would change what happens when the flag is true while some items are unticked. The current code clears in that case. I have no reason to alter that, and the OR keeps it. I also considered splitting both branches into separate methods. That would reshuffle far more of the method than the problem needs. The group-building code is fine as it stands.

For the empty list I add a branch between the clearing path and the select-all path. It sets `checkbox_off`, keeps `allChecked` false, clears `selectedItems`, and refreshes the adapter and selected info like the other branches. After that, `showConfirmButton` still runs, as it does now for both existing branches. I leave that call alone because changing when the confirm button appears is a separate decision. To avoid repeating the cast, I read `mediaItems` once into a local `List<FileInfo>` named `videos` and use it in both loops and in the helper. The cast is the same unchecked cast as before. The comments that mention the cast and the header comment need to follow the new behaviour, so I update them.

Take two videos. Both were ticked individually and `allChecked` is false. Now, the click takes the else path: both stay ticked, `selectedItems` gets two groups, the box shows `checkbox_on` and the flag becomes true. With the change, `isEverythingSelected` returns true, so the click takes the clearing path. Both items become unticked, `selectedItems` is empty, the box shows `checkbox_off` and the flag stays false. Now take an empty list with the flag false. Today the click produces `checkbox_on`, `allChecked` true and an empty `selectedItems`. After the change, the box stays `checkbox_off`, the flag stays false and `selectedItems` stays empty.

Other cases keep their behaviour. With the flag true, the clearing path runs exactly as before. With the flag false and at least one unticked item, the select-all path runs unchanged and builds the same `FileGroupInfo` entries. Each entry has `count` 1, the item's size and name, and one `KeyValuePair` whose key is `FileUtil.getFileName(item.name)` and whose value is `item.name`. The one construction site in the activity passes the activity as before, so nothing outside the listener has to change.

A test should pin down four cases. A fully ticked list with the flag false clears on click. An empty list leaves the box off, the flag false and the selection empty. A partly ticked list with the flag false selects everything with one group per video. With the flag true, the click clears regardless of the item states. It should also check that `showConfirmButton` is still reached in the empty case.

@@ -1,7 +1,8 @@
 /*
- * Toggles select-all on the video list. When everything is checked it clears the selection and
- * unticks every item. Otherwise it ticks every item and rebuilds the selection with one group per
- * video. Either way the adapter and selected info are refreshed and the confirm button is shown.
+ * Toggles select-all on the video list. When the all-checked flag is set, or every item is already
+ * ticked, it clears the selection and unticks every item. An empty list keeps select-all off.
+ * Otherwise it ticks every item and rebuilds the selection with one group per video. Either way
+ * the adapter and selected info are refreshed and the confirm button is shown.
  */
 package com.tencent.transfer.ui;
 
@@ -28,17 +29,27 @@
     // 通过变量allSelected判断当前全选状态
     // true -全部选中ed
     // false -全部未选中或者部分选中
-    if (this.videoListActivity.allChecked) {
+    // mediaItems is cast to a List of FileInfo once and reused below.
+    List<FileInfo> videos = (List<FileInfo>) this.videoListActivity.mediaItems;
+    // The flag can lag behind items ticked one by one, so the items themselves are checked too.
+    if (this.videoListActivity.allChecked || isEverythingSelected(videos)) {
       this.videoListActivity.topBar.setAllCheckImage(R.drawable.checkbox_off);
       this.videoListActivity.allChecked = false;
       
       // 重置selction
       this.videoListActivity.selectedItems.clear();
-      // mediaItems is cast to a List of FileInfo, and each item's own selected flag is reset along
-      // with the selection list.
-      for (FileInfo item : (List<FileInfo>) this.videoListActivity.mediaItems) {
+      // Each item's own selected flag is reset along with the selection list.
+      for (FileInfo item : videos) {
         item.selected = false;
       }
+      this.videoListActivity.adapter.notifyDataSetChanged();
+      this.videoListActivity.updateSelectedInfo();
+      
+    } else if (videos.isEmpty()) {
+      // Nothing to tick, so select-all stays off and the selection stays empty.
+      this.videoListActivity.topBar.setAllCheckImage(R.drawable.checkbox_off);
+      this.videoListActivity.allChecked = false;
+      this.videoListActivity.selectedItems.clear();
       this.videoListActivity.adapter.notifyDataSetChanged();
       this.videoListActivity.updateSelectedInfo();
       
@@ -48,7 +59,7 @@
       
       // 重置selection
       this.videoListActivity.selectedItems.clear();
-      for (FileInfo item : (List<FileInfo>) this.videoListActivity.mediaItems) {
+      for (FileInfo item : videos) {
         item.selected = true;
         // Each video becomes a group with count 1 and the item's size and name. Its single pair
         // has the key FileUtil.getFileName of item.name and the value item.name itself.
@@ -69,8 +80,21 @@
       this.videoListActivity.updateSelectedInfo();
     }
     
-    // This runs on both branches, so the confirm button is shown even after everything has been
-    // deselected.
+    // This runs on every branch, so the confirm button is shown even after everything has been
+    // deselected or when the list is empty.
     this.videoListActivity.showConfirmButton();
   }
+  
+  // True only when the list has items and every one of them is ticked.
+  private boolean isEverythingSelected(List<FileInfo> videos) {
+    if (videos.isEmpty()) {
+      return false;
+    }
+    for (FileInfo item : videos) {
+      if (!item.selected) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
